The class page tests cover too little of what a trainee actually does. After the page is recreated, as when the phone is turned, the questionnaire tab is only looked at. Nobody checks that it can still be answered, and nobody signs up for a class on a recreated page. Sending answers is judged only by the list's status, never by whether the answers were stored. Nothing checks that an option picked but never submitted leaves the questionnaire unanswered. Please cover these cases, keeping every existing check, so that a lost sign-up or lost answers make a test fail.

These tests exist to prove that two actions reach the server: signing up for a class and answering a questionnaire. The one test that recreates the page stops short of that. It calls page.recreate(), finds the restored tab by its tag, and checks the class name 2025年新员工入职培训 and the first question's text. It then ends without choosing or sending anything.

That leaves a real hole. Showing a question and sending its answer probably depend on different pieces of state. A restored fragment could still fetch and display its class while having lost whatever it needs to submit. The page would look right after a turn of the phone and the user's answers would go nowhere.

Sign-up has the same hole, only wider. The existing case builds ClassActivity from the plan's intent, sees 0人, presses btnApply and builds the page again to see 1人. At no point is the page recreated before the button is pressed. A page that kept its class only in a field set by the first load could pass today and still fail a trainee who turns the phone.

The questionnaire read-back is also thinner than it looks. It opens the list again and expects 已完成 in dwStatus. That is a completion mark, and tearDown treats it as separate from the answers: it removes answers and then sets isComplete to 0. So the stored questionnaire has two things that can change, and the test looks at only one of them through the screen.

A concrete case shows the difference. Suppose a submission marks the questionnaire complete but stores no answers. The list would show 已完成 and the present assertion would be satisfied. With the additional look at the stored questionnaire, has("answers") gives false and the test fails. When both are stored, the status is 已完成 and has("answers") gives true, so it passes.

The second example is the restored tab. If it shows 您对本次培训的总体评价 but its submit button does nothing, the present test passes on its last line. Under the new lines the same test goes on to choose the first option and press btnSubmit, and waits for the button to become GONE. That wait never succeeds on such a tab, so the fault shows up where it belongs.

The straightforward way to add these cases is to copy the long sequences that open a plan, sign up, open a questionnaire and answer it. I don't want that. The row lookups and waits are fiddly, and two copies would drift apart. Instead I turn the existing sequences into small private steps: openPlan, signUp, openQuestionnaire, chooseFirstOption and sendAnswers. Their assertions travel with them, so each new case gets the same checks the original has.

Where the steps begin and end matters. signUp takes the page and the intent, because its read-back builds a second ClassActivity from that same intent. It does not take the aide's home screen, since the mine page count belongs only to the original journey. That part therefore stays in aPlanOpensOnItsClassPageWhereTheUserSignsUp, right after the sign-up, still waiting for 3. Choosing and sending are separate steps because one of the new cases needs the first without the second.

For the sign-up case I recreate the page before pressing anything, then wait until tvClassName shows 继电保护专业培训班 again. I also check 0人 on that page, so the later 1人 can only come from this sign-up. I take controller.get() after recreate() and hold that instance, because pressing a button on the page that was torn down would prove nothing.

For the restored questionnaire tab I extend the existing test and do not add a parallel one. It already does the hard part of finding the new fragment instance, and its name still fits. The class name and question assertions stay, and the answering follows them. Opening through openQuestionnaire also gives this test the 未完成 check on the row before the click, which it lacks at present.

The unsent option needs its own case. It opens the class page, chooses the first option and never touches btnSubmit. Then the stored questionnaire must have no answers, and opening it from a rebuilt list must find 未完成 once more. If choosing an option ever began to save by itself, this case would catch it, whereas the existing submission test would most likely still pass.

I look into StubServer only for the answers, and not for the sign-up. The rebuilt class page already shows the sign-up as a count, which is the better kind of evidence because it passes through the app. The answers have no such visible trace in the list. I check only that they are present: pinning the exact shape of the stored value would tie the test to a format these lines say nothing about.

Clean-up needs no new rules. The added cases change the same class and the same questionnaire, and tearDown runs after every test. It now reaches the questionnaire through the same small accessor the assertions use, so what is checked and what is reset cannot come apart. The accessor keeps taking the first entry, which has to remain the one the list shows first.

Two things still have to be checked by running the suite. One is that the server's data holds no answers for that questionnaire at the start, which the removal in tearDown strongly suggests. The other is that recreating the class page straight after setup() is as harmless for a plan as the existing test takes it to be for a questionnaire. Of the recreated page, the file's opening comment describes only a tab that still shows its class, so it has to describe the wider coverage too.

@@ -3,12 +3,15 @@
  * answering a questionnaire reached from the mine page. Each is checked by building the screen
  * again and reading what the server now returns. The changes land in StubServer's shared
  * app_modules data, so tearDown takes the user out of class c4's members, drops its enrolled flag,
- * clears the first questionnaire's answers and sets isComplete back to 0. A third test recreates
- * the class page and checks that the questionnaire tab still shows its class.
+ * clears the first questionnaire's answers and sets isComplete back to 0. Both changes are also
+ * made on a class page that was recreated, as when the phone is turned. Another test chooses an
+ * option without sending it and checks that the server stores nothing.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -64,17 +67,20 @@
             }
         }
         // and the answers
-        JsonObject questionnaire = StubServer.data("app_modules").getAsJsonObject("aide").getAsJsonArray("questionnaires").get(0).getAsJsonObject();
+        JsonObject questionnaire = storedQuestionnaire();
         questionnaire.remove("answers");
         // isComplete is set back to 0 rather than removed, the not-complete state the
         // questionnaire test expects at its start.
         questionnaire.addProperty("isComplete", 0);
     }
 
-    @Test
-    public void aPlanOpensOnItsClassPageWhereTheUserSignsUp() throws Exception {
-        CultivateAideMainActivity aide = ModuleStart.openAide();
-
+    /** The questionnaire the mine page's list shows first, as the server holds it. */
+    private static JsonObject storedQuestionnaire() {
+        return StubServer.data("app_modules").getAsJsonObject("aide").getAsJsonArray("questionnaires").get(0).getAsJsonObject();
+    }
+
+    /** Clicks the plan that is open for sign-up; returns the intent that opens its class's page. */
+    private static Intent openPlan(CultivateAideMainActivity aide) throws Exception {
         // the plans open now, the pager's second page; the third is open for sign-up
         ModuleStart.await(() -> aide.findViewById(R.id.vpCourse) != null);
         ViewPager pager = aide.findViewById(R.id.vpCourse);
@@ -93,6 +99,13 @@
         row.findViewById(R.id.llPlanItem).performClick();
         Intent next = AppStart.nextPage(aide);
         assertEquals(ClassActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void aPlanOpensOnItsClassPageWhereTheUserSignsUp() throws Exception {
+        CultivateAideMainActivity aide = ModuleStart.openAide();
+        Intent next = openPlan(aide);
 
         ClassActivity page = Robolectric.buildActivity(ClassActivity.class, next).setup().get();
         ModuleStart.await(() -> page.findViewById(R.id.tvClassName) != null
@@ -102,6 +115,18 @@
         // Before the sign-up the class counts nobody; the rebuilt page showing one is what proves
         // the sign-up was stored.
         assertEquals("0人", ((TextView) page.findViewById(R.id.tvClassCount)).getText().toString());
+        signUp(page, next);
+
+        // the mine page counts three classes
+        aide.findViewById(R.id.tvMine).performClick();
+        ModuleStart.await(() -> aide.findViewById(R.id.tvMyClassCount) != null
+                && "3".contentEquals(((TextView) aide.findViewById(R.id.tvMyClassCount)).getText()));
+        // Three, one more than the two classes the mine page counts in CultivateAideTest.
+        assertEquals("3", ((TextView) aide.findViewById(R.id.tvMyClassCount)).getText().toString());
+    }
+
+    /** Signs up on the class's page, then opens the class again from its intent to read it back. */
+    private static void signUp(ClassActivity page, Intent next) throws Exception {
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnApply).getVisibility());
 
         page.findViewById(R.id.btnApply).performClick();
@@ -110,24 +135,31 @@
         ModuleStart.await(() -> page.findViewById(R.id.btnApply).getVisibility() == View.GONE);
         assertEquals("已报名", ((TextView) page.findViewById(R.id.btnApply)).getText().toString());
 
-        // read back: the class, opened again, counts the user; the mine page counts three classes
+        // read back: the class, opened again, counts the user
         ClassActivity again = Robolectric.buildActivity(ClassActivity.class, next).setup().get();
         // A new ClassActivity from the same intent loads the class from the server again, so the
         // count of one comes from stored data, not from the first page's state.
         ModuleStart.await(() -> again.findViewById(R.id.tvClassCount) != null
                 && "1人".contentEquals(((TextView) again.findViewById(R.id.tvClassCount)).getText()));
         assertEquals("1人", ((TextView) again.findViewById(R.id.tvClassCount)).getText().toString());
-        aide.findViewById(R.id.tvMine).performClick();
-        ModuleStart.await(() -> aide.findViewById(R.id.tvMyClassCount) != null
-                && "3".contentEquals(((TextView) aide.findViewById(R.id.tvMyClassCount)).getText()));
-        // Three, one more than the two classes the mine page counts in CultivateAideTest.
-        assertEquals("3", ((TextView) aide.findViewById(R.id.tvMyClassCount)).getText().toString());
-    }
-
-    @Test
-    public void aQuestionnaireOfMineIsAnsweredOnItsClassPage() throws Exception {
-        CultivateAideMainActivity aide = ModuleStart.openAide();
-        Intent list = ModuleStart.fromMine(aide, R.id.llQuestionnaire);
+    }
+
+    @Test
+    public void theUserSignsUpOnAClassPageMadeAnew() throws Exception {
+        Intent next = openPlan(ModuleStart.openAide());
+        ActivityController<ClassActivity> controller = Robolectric.buildActivity(ClassActivity.class, next).setup();
+
+        // the phone turned before the sign-up: the page made anew must still know its class
+        controller.recreate();
+        ClassActivity page = controller.get();
+        ModuleStart.await(() -> page.findViewById(R.id.tvClassName) != null
+                && "继电保护专业培训班".contentEquals(((TextView) page.findViewById(R.id.tvClassName)).getText()));
+        assertEquals("0人", ((TextView) page.findViewById(R.id.tvClassCount)).getText().toString());
+        signUp(page, next);
+    }
+
+    /** Clicks the list's first questionnaire, not complete yet; returns its class page's intent. */
+    private static Intent openQuestionnaire(Intent list) throws Exception {
         View row = ModuleStart.firstRow(Robolectric.buildActivity(QuestionnaireActivity.class, list).setup().get());
         assertEquals("未完成", ((TextView) row.findViewById(R.id.dwStatus)).getText().toString());
         row.findViewById(R.id.llTiem).performClick();
@@ -135,6 +167,14 @@
         // page.
         Intent next = AppStart.nextPage((QuestionnaireActivity) row.getContext());
         assertEquals(ClassActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void aQuestionnaireOfMineIsAnsweredOnItsClassPage() throws Exception {
+        CultivateAideMainActivity aide = ModuleStart.openAide();
+        Intent list = ModuleStart.fromMine(aide, R.id.llQuestionnaire);
+        Intent next = openQuestionnaire(list);
 
         // the class page opens on its questionnaire tab
         ClassActivity page = Robolectric.buildActivity(ClassActivity.class, next).setup().get();
@@ -143,6 +183,12 @@
         // from the intent the questionnaire row sent.
         assertEquals(5, pager.getCurrentItem());
         View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(5).getView();
+        chooseFirstOption(tab);
+        sendAnswers(tab, list);
+    }
+
+    /** Chooses the first option of the first question on the questionnaire tab, sending nothing. */
+    private static void chooseFirstOption(View tab) throws Exception {
         RecyclerView questions = tab.findViewById(R.id.rvContent);
         ModuleStart.await(() -> questions.getAdapter().getItemCount() >= 1);
         View question = ModuleStart.firstRow(questions);
@@ -150,6 +196,10 @@
         // The first option of the first question is chosen by laying out the question's own nested
         // option list and clicking its first row.
         ModuleStart.firstRow(question.findViewById(R.id.rvSelect)).findViewById(R.id.llSelect).performClick();
+    }
+
+    /** Sends the tab's answers, then reads them back from the list and from the server's data. */
+    private static void sendAnswers(View tab, Intent list) throws Exception {
         tab.findViewById(R.id.btnSubmit).performClick();
         // A hidden submit button marks the answers accepted; the list is then rebuilt to read the
         // stored state.
@@ -158,16 +208,28 @@
         // read back: the list, opened again, shows it complete
         assertEquals("已完成", ((TextView) ModuleStart.firstRow(Robolectric.buildActivity(QuestionnaireActivity.class, list).setup().get())
                 .findViewById(R.id.dwStatus)).getText().toString());
+        // The complete mark alone does not show that the answers were stored with it.
+        assertTrue(storedQuestionnaire().has("answers"));
+    }
+
+    @Test
+    public void anOptionChosenButNotSentIsNotStored() throws Exception {
+        CultivateAideMainActivity aide = ModuleStart.openAide();
+        Intent list = ModuleStart.fromMine(aide, R.id.llQuestionnaire);
+        ClassActivity page = Robolectric.buildActivity(ClassActivity.class, openQuestionnaire(list)).setup().get();
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        chooseFirstOption(((FragmentPagerAdapter) pager.getAdapter()).getItem(5).getView());
+
+        // read back: no answers, and the list, opened again, still shows it not complete
+        assertFalse(storedQuestionnaire().has("answers"));
+        openQuestionnaire(list);
     }
 
     @Test
     public void theQuestionnaireTabKeepsItsClassWhenThePageIsMadeAnew() throws Exception {
         CultivateAideMainActivity aide = ModuleStart.openAide();
         Intent list = ModuleStart.fromMine(aide, R.id.llQuestionnaire);
-        View row = ModuleStart.firstRow(Robolectric.buildActivity(QuestionnaireActivity.class, list).setup().get());
-        row.findViewById(R.id.llTiem).performClick();
-        ActivityController<ClassActivity> page = Robolectric.buildActivity(ClassActivity.class,
-                AppStart.nextPage((QuestionnaireActivity) row.getContext())).setup();
+        ActivityController<ClassActivity> page = Robolectric.buildActivity(ClassActivity.class, openQuestionnaire(list)).setup();
 
         // the phone turned: Android makes the page and the tabs it held anew
         page.recreate();
@@ -181,5 +243,8 @@
         // The class name checks that the restored tab still knows which class it belongs to.
         assertEquals("2025年新员工入职培训", ((TextView) tab.getView().findViewById(R.id.tvClassName)).getText().toString());
         assertEquals("您对本次培训的总体评价", ((TextView) ModuleStart.firstRow(questions).findViewById(R.id.dwQName)).getText().toString());
+        // Showing the question is not enough: the restored tab must also be able to send its answer.
+        chooseFirstOption(tab.getView());
+        sendAnswers(tab.getView(), list);
     }
 }
